When the first page of a forward-list search fails, the screen says nothing. Whatever rows were there before stay, as if they matched the new keyword. The user should see the existing error layout instead, and its refresh button should repeat the search rather than reload the default list. A late failure for an abandoned keyword must not wipe current results, and a successful search must always remove the error layout.

The search case in the handler only reacts to a failed reply when page is above 1, where it lowers page again. With page at 1 no branch runs at all. The adapter is cleared only on the success path, so the rows already in it survive a failed first page. If the list holds results for "a" and the request for "ab" comes back with an errorCode other than 1, the user still sees the rows for "a" and has no sign that anything went wrong.

The screen already has emptyLayout with a refresh button, so I reuse it instead of adding a toast, which would leave the wrong rows in place. On a failed first page I clear the adapter, hide the no-result view and show emptyLayout. I also set nextCursor to 0, because the old value belongs to the list that has just been removed and should not lead to a request for page 2 of a search that has no page 1. For "ab" the user now gets an empty list behind the error layout. A failed page 3 behaves as it does now: page goes back to 2 and the rows stay.

Wiping the list on failure makes late replies dangerous. The success path compares result.keyword with the current keyword, but a failed reply probably has no SearchResult to compare. So searchUsers keeps the keyword it sends and attaches it to the message data, and the new branch runs only when that value equals the current keyword. If "a" fails after "ab" has already delivered its rows, "a" does not equal "ab" and the rows remain. If the field has been emptied in the meantime, the empty check stops the branch too. I prefer this to replacing msg.obj with a wrapper, since the success path reads msg.obj directly.

Two other spots have to follow. The success path hides emptyLayout only when the first page is empty, so a search that finds users would leave an earlier error layout standing; I move that call ahead of the check so both outcomes hide it. And refreshData always calls loadFollowList, which is the wrong retry while a keyword is present. It now calls searchUsers in that case and still calls loadFollowList when keyword is empty, which covers the first load. The comment saying the error layout depends only on the two failure flags would become false, so I correct it.

A test should pin down a failed first page with a matching keyword, a failed one with an outdated keyword, and a failed later page that leaves the rows alone. It should also check that refresh with "ab" in the field sends a search for "ab", and that a following reply with users hides the error layout. The callers that open this screen through start with a context and three strings are unaffected.

@@ -88,7 +88,8 @@
 
     /**
      * attentionFailed is set when the session query fails and searchFailed when the followed-users
-     * request fails; the error layout is shown only when both are true.
+     * request fails; without a keyword, the error layout is shown only when both are true. A failed
+     * first page of search results also shows it, without using these flags.
      */
     private boolean attentionFailed = false;
     private boolean searchFailed = false;
@@ -142,10 +143,11 @@
                                     adapter.clearItems();
                                 }
                                 adapter.highlightKeyword = result.keyword;
+                                // Any usable result ends an earlier error, with or without rows.
+                                emptyLayout.setVisibility(View.GONE);
                                 // Only an empty first page shows the no-result view; an empty
                                 // later page just appends nothing.
                                 if (page == 1 && myFriendList.attentions.size() <= 0) {
-                                    emptyLayout.setVisibility(View.GONE);
                                     setNoResultVisible(true);
                                 } else {
                                     adapter.appendItems(myFriendList.attentions);
@@ -155,6 +157,14 @@
                         }
                     } else if (page > 1) {
                         page--;
+                    } else if (!TextUtils.isEmpty(keyword) && keyword.equals(msg.getData().getString("keyword"))) {
+                        // The first page for the current keyword failed: the rows still in the
+                        // list belong to something else, so they give way to the error layout.
+                        // A late failure for an older keyword is ignored.
+                        nextCursor = 0;
+                        adapter.clearItems();
+                        setNoResultVisible(false);
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 case FOLLOW_MESSAGE_MSG:
@@ -442,11 +452,16 @@
     }
 
     /**
-     * Used for the first load and by the refresh button on the error layout.
+     * Used for the first load and by the refresh button on the error layout. With a keyword
+     * present, the search is repeated instead of the session and followed-users chain.
      */
     private void refreshData() {
         setSearchLoading(true);
-        loadFollowList();
+        if (TextUtils.isEmpty(keyword)) {
+            loadFollowList();
+        } else {
+            searchUsers();
+        }
     }
 
 
@@ -498,7 +513,9 @@
      * returned keyword with the current one.
      */
     public final void searchUsers() {
-        SearchMessage msg = new SearchMessage(1, keyword, page, 20, new AsyncActionCallback() {
+        // Sent along with the reply, so a failure can be matched to its keyword as well.
+        final String sentKeyword = keyword;
+        SearchMessage msg = new SearchMessage(1, sentKeyword, page, 20, new AsyncActionCallback() {
             @Override
             public final void onResult(int errorCode, Object result) {
                 if (handler == null) {
@@ -506,6 +523,7 @@
                 }
                 Message message = Message.obtain();
                 message.what = SEACH_MESSAGE_MSG;
+                message.getData().putString("keyword", sentKeyword);
                 message.arg1 = errorCode;
                 message.obj = result;
                 // Search replies reach the handler 200 ms after the callback, unlike the other two
